A download started through Network cannot be stopped once it is running. The byte count written so far is already saved under the URL so that a later call can resume from it, but the only way to end a transfer early is for the connection to fail. A service that wants to pause a large file, for example when the user asks or the app is shutting down, has no clean way to do so. Callers should be able to ask a running download to stop, keep the bytes already written, and resume later from the saved count. Existing calls must behave exactly as today.

Today downloadFile opens a ranged request, and in onNext it copies the response stream into a RandomAccessFile at the offset range. It adds each chunk to total and reports progress. A finally block then stores total in SPUtils under the URL. That finally block already does most of what pausing needs: its comment says the bytes written so far are saved even when the stream breaks. What is missing is a way for the caller to make the loop stop on purpose. The while loop over is.read(buf) runs until the stream ends or an exception is thrown, and nothing outside can reach it.

No scheduler is applied, so the whole transfer runs on the thread that calls downloadFile. The intent service probably calls it from its worker thread. That rules out returning a handle from downloadFile: the method only returns after the download has finished, so the caller would get the handle too late. Holding on to the Disposable from onSubscribe has the same problem. The stop signal has to be handed in before the call and flipped from another thread while the loop is reading. An AtomicBoolean from java.util.concurrent.atomic fits that. It is in the standard library, it is safe to read across threads, and the caller keeps its own reference to set. I add that import next to the existing TimeUnit import.

I add a five-argument downloadFile that takes the flag between fileName and the callback. The current four-argument signature stays and delegates with a null flag. A small private helper, isCancelled, treats null as never cancelled, so the old path cannot notice any change. The existing call passes 0, a URL, a file name and an anonymous DownloadCallBack, so it still binds to the four-argument form and gets the same behaviour.

The new method checks the flag once at the very start, before building the File and the Retrofit client. If the caller has already asked to stop, no request goes out. Inside the loop the check comes right after each read and before the write. I break when the flag is set. That throws away the chunk just read, but total stays equal to range plus the bytes actually written from offset range. That matters because total is what the finally block stores, and it is the value a caller passes back as range.

Which callbacks fire on a stop is the part that needs care. If I relied on the flag alone after the loop, a race could hide a success: the stream ends normally, read returns -1, and the flag is flipped just then. I record the stop in a local boolean, stopped, set only at the break, and call downloadCallback.onCompleted only when it is false. A stopped download reports neither onCompleted nor onError. The caller set the flag, so it already knows why the transfer ended, and reporting an error would make a pause look like a failure. Errors thrown while reading still go to onError exactly as before. So do request failures arriving in the Observer's onError, because a failure during connect is still a failure.

I also considered interrupting the calling thread, or closing the response body from outside to force an exception. Both would land in the catch block and report onError with some I/O message, which is not what a pause means. A flag checked between reads is simpler and deterministic.

Take a download of 10000 bytes with range 0. The file is presized to 10000. Under the present lines, if the user wants to pause after reads totalling 4096 bytes, nothing can stop the loop; it runs to 10000 and calls onCompleted. With a flag that is set after those reads, the next iteration reads a chunk, sees the flag, sets stopped and breaks. onCompleted is not called, and the finally block stores 4096 under the URL. A later call with range 4096 finds the 10000-byte presized file. It sends "bytes=4096-10000", skips setLength because range is not 0, seeks to 4096 and carries on. Because total starts at range, progress keeps measuring the whole file.

With a null flag, or a flag that is never set, the same 10000-byte download runs exactly as now. stopped stays false, onCompleted fires, and 10000 is stored. The only extra work per chunk is one null check and one atomic read.

Two comments need updating: the file header, which describes the save-for-resume behaviour, and the finally comment, which now also covers a deliberate stop. Each gets a clause about stopping. I add nothing to DownloadCallBack, since that interface lives elsewhere and other implementations probably exist.

A test should pin down three things. With a null flag the callbacks and the stored count match today's for a complete stream. With a flag set before the call, no request is made and no callback fires. With a flag set mid-stream, onCompleted is not called, and the stored count equals range plus the bytes written before the stop, so a second call from that count rebuilds the file byte for byte.

@@ -4,7 +4,8 @@
  * workOrderOperate and subscribes to the streamed response. It writes the response at the
  * requested offset through a RandomAccessFile and reports progress to the DownloadCallBack. It
  * then stores the final byte count in SPUtils under the URL, so a later call can pass that count
- * back as range.
+ * back as range. A caller may also hand in a flag and set it from another thread to stop a
+ * running download; the bytes written up to that point are stored the same way for a resume.
  */
 package com.zalretro.little_elephant.net;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,7 +87,27 @@
         return retrofit.create(NetApi.class);
     }
 
+    /**
+     * Downloads without a way to stop it early; same as passing a null cancelFlag.
+     */
     public static void downloadFile(final long range, final String url, final String fileName, final DownloadCallBack downloadCallback) {
+        downloadFile(range, url, fileName, null, downloadCallback);
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancelFlag) {
+        return cancelFlag != null && cancelFlag.get();
+    }
+
+    /**
+     * Like the four-argument form, but stops reading as soon as cancelFlag is set to true from
+     * another thread. A stopped download reports neither onCompleted nor onError; the bytes
+     * written so far are still stored in SPUtils under the URL, so passing that count back as
+     * range resumes it. A flag that is already set skips the request; a null flag never stops.
+     */
+    public static void downloadFile(final long range, final String url, final String fileName, final AtomicBoolean cancelFlag, final DownloadCallBack downloadCallback) {
+        if (isCancelled(cancelFlag)) {
+            return;
+        }
         File file = new File(XXApplication.getInstance().getExternalFilesDir(null), fileName);
         // The Range end is the current size of the local file: with range 500 and a 1000-byte file
         // the header becomes "bytes=500-1000"; with no file it is "bytes=500-", an open-ended
@@ -139,7 +161,14 @@
 
                     randomAccessFile.seek(offset);
 
+                    boolean stopped = false;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked before writing, so total only counts bytes that reached the file
+                        // and stays a valid resume offset.
+                        if (isCancelled(cancelFlag)) {
+                            stopped = true;
+                            break;
+                        }
                         randomAccessFile.write(buf, 0, len);
                         total += len;
                         // Example: a 1000-byte file resumed from 400 gives total 500 and progress
@@ -152,7 +181,11 @@
 
                         last = progress;
                     }
-                    downloadCallback.onCompleted();
+                    // A stop requested by the caller is not a completion; the caller already knows
+                    // why the transfer ended.
+                    if (!stopped) {
+                        downloadCallback.onCompleted();
+                    }
                 } catch (Exception e) {
                     Log.d("dev_tester", e.toString());
                     downloadCallback.onError(e.getMessage());
@@ -160,8 +193,8 @@
 
                 } finally {
                     try {
-                        // Runs after both success and failure, so the bytes written so far are
-                        // saved under the URL even when the stream breaks.
+                        // Runs after success, failure and a requested stop, so the bytes written
+                        // so far are saved under the URL even when the stream breaks or is paused.
                         SPUtils.getInstance().put(url, total);
                         if (randomAccessFile != null) {
                             randomAccessFile.close();
